When the pool-delete ability refuses a bulk deletion without giving a description, the caller gets an exception with no usable text. The person at the estore front end then cannot tell what failed or which pools were involved. A refusal with no description should still say that the deletion failed, with the returned code and the requested pool ids. Descriptions the ability does supply must arrive unchanged.

Any reply code other than "0000" makes the method throw a ZTBusinessException whose only content is whatever getRespDesc returns. The comment beside the throw says this is done so that the caller sees why the deletion was refused. That holds only if the ability fills in the description. The condition looks at the code alone, so a null, empty or whitespace-only description goes straight into the exception. The code, which is known at that point, is dropped.

This matters more here because the request covers a whole list of pools handed over in a single call. A refusal therefore concerns the list as a unit, and without any text the user has neither a reason nor a reminder of which selection was rejected. Both facts are at hand where the exception is raised: the reply holds the code and reqBO holds the ids. I build a fallback message from those two and use it only when the description is blank. I considered always appending the code and ids, but that would alter texts that callers receive today and may display or compare. Deleting the pools one by one to find the culprit would be a different operation, since some pools could be gone before a later one is refused.

Take a request for pools 101 and 102 answered with code "8888" and a null description. Today the exception is constructed with null. With the fallback it is constructed with "商品池删除失败，返回编码：8888，商品池ID：[101, 102]", assuming the ids are held in an ordinary Java list, which is probably the case. If the same reply carries the description "商品池已关联商品", the exception receives exactly that text both before and after.

The code itself can be missing too, because a null code also fails the comparison with "0000". Printing "null" to a user would be poor, so a blank code is shown as "无". A blank description is detected with trim, but a non-blank one is returned as it came, including any surrounding spaces. The ids are printed in full without a cap: the list is the caller's own input, and shortening it would hide part of the selection that was refused. A very large selection does give a long message, which I accept for this rare path. The exception type, the success condition and the empty response on success all stay as they are. The header comment and the comment at the throw both promise the ability's description, so they need to mention the fallback.

Tests should pin down the untouched description, the fallback for null, empty and whitespace-only descriptions with both code and ids in the text, and the "无" wording when neither code nor description is returned. One more case should confirm that "0000" with a blank description still returns normally, since the fallback must never turn a success into a failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes commodity pools in bulk for the estore front end by handing the request's pool id list
  * to the pool-delete ability in a single call. A non-success code becomes an exception carrying
- * the ability's description. On success the caller receives a newly built response with no fields
+ * the ability's description, or the code and the requested pool ids when the ability gives no
+ * description. On success the caller receives a newly built response with no fields
  * set, so success is signalled only by the absence of an exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -50,9 +51,26 @@
         // Only "0000" counts as success; any other code, including null, throws.
         if (!"0000".equals(cnncSkuPoolDeleteAbilityRspBo.getRespCode())) {
             // The exception carries the ability's description so the caller sees why the deletion
-            // was refused.
-            throw new ZTBusinessException(cnncSkuPoolDeleteAbilityRspBo.getRespDesc());
+            // was refused, or a message built here when the ability gives none.
+            throw new ZTBusinessException(buildRefusalMessage(cnncSkuPoolDeleteAbilityRspBo, reqBO));
         }
         return cnncEstoreDeleteCpCommodityPoolsRspBO;
     }
+
+    /**
+     * 删除被拒绝时的提示信息：优先使用能力返回的描述，描述为空时给出返回编码和本次请求的商品池ID
+     */
+    private static String buildRefusalMessage(UccSkuPoolDeleteAbilityRspBo rspBo, DycEstoreDeleteCpCommodityPoolsReqBO reqBO) {
+        String respDesc = rspBo.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        // The pools are refused as one list, so the whole list is named.
+        String respCode = isBlank(rspBo.getRespCode()) ? "无" : rspBo.getRespCode();
+        return "商品池删除失败，返回编码：" + respCode + "，商品池ID：" + reqBO.getPoolIds();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
